The dimension check accepts Integer.MIN_VALUE as a valid width or height, but the byte size estimate cannot handle it: the marker is multiplied like a real length and the estimate comes out as 0. Please let callers estimate the bytes for a requested size where either side may be that marker, by also supplying the source image's dimensions. A marked side should take the source's length. Large sources must not overflow int, and a side that is still not positive should be rejected with IllegalArgumentException. Give the marker a public name. Existing estimates and checks must keep their results.

Two helpers here disagree about what a dimension may be. areBothPositive returns true when a side is greater than zero or equals Integer.MIN_VALUE, so a request such as (Integer.MIN_VALUE, 50) passes as valid. getByteCount takes a width and a height of the same int type and multiplies them directly by the bytes per pixel. Nothing in it treats Integer.MIN_VALUE as special, so a pair that one helper approves is a pair the other cannot size.

The failure is quiet. For Integer.MIN_VALUE by 50 in RGB_565, which the Javadoc example puts at 2 bytes per pixel, the int product wraps to exactly 0. A caller that uses the estimate to decide whether something fits in a budget would be told that the image costs nothing. That is worse than an exception, because 0 looks like a plausible number and it errs in the direction that lets an allocation through.

A negative length cannot be real, so Integer.MIN_VALUE must be a marker. The sensible reading is that the side should keep the size of the source image, although the present comment only says that the value is accepted. I want that meaning written down, so I give the value a public name, SIZE_ORIGINAL, with the same numeric value. Code that passes the literal keeps working, and areBothPositive compares against the name instead of repeating the literal for each side. Its results do not move: (0, 10) is still false and (Integer.MIN_VALUE, 50) is still true.

The estimate cannot resolve the marker by itself, because the source size is simply not among its arguments. I therefore add getRequestedByteCount, which takes the requested pair, the source pair and the config. I considered making getByteCount reject the marker, but that changes what an existing call returns and still leaves callers without an answer. Adding the source dimensions to its parameter list would break whatever calls it now. A separate method leaves its contract alone, and its Javadoc gains a pointer saying that the marker is not resolved there.

Each side is resolved on its own. If the width is the marker and the height is 50, the width becomes the source width and the height stays 50. Scaling the marked side to keep the aspect ratio is the other possible reading, but it would be a guess about how the decoder behaves, and the marker says original size, not proportional size. I state this in the Javadoc so that nobody assumes otherwise. On a 100x80 source in RGB_565, SIZE_ORIGINAL by 50 gives 100*50*2, which is 10000 bytes, where passing the same requested pair to getByteCount gives 0.

The new method returns long. Original size is exactly the case where dimensions are not bounded by a screen, so the int product is a real hazard there. A 40000x30000 source in RGB_565 needs 2400000000 bytes, which is above the int maximum of 2147483647; getByteCount called with those numbers yields -1894967296. Casting the width to long before the first multiplication makes the whole product long and gives the true figure. Only lengths near the int maximum on both sides, combined with a wide pixel format, could exceed long, and I do not think that deserves extra code. getByteCount keeps its int return type and its int arithmetic, since widening it would be visible to callers that store the result.

Unusable input needs a definite answer. A request of 0, or any negative value other than the marker, has no size. A marked side is no better off if the source length is zero or negative, which can happen when the image bounds could not be read. I check the resolved value rather than the raw arguments, so one condition covers both situations, and I throw IllegalArgumentException with the requested and the source value in the message. The source length is only consulted for a side that asks for it: a request of 200 by 100 with a source of -1 by -1 is still estimated, because nothing about the source is needed.

Both estimates must agree on bytes per pixel. Copying the config branches into the second method would invite them to drift apart when a config is added, so I move that selection into a private helper that both call. The null config fallback to ARGB_8888 moves with it and therefore applies to the new method too. getByteCount becomes a single product with the same operands in the same order, so 100x50 in RGB_565 remains 10000 and the overflowing cases wrap just as they do now.

The rest of the class has no need to change. One caller returns the result of getAllocationSize directly and another iterates over the list from toNonNullList, and neither method's behaviour is touched. The file's header comment calls the helpers independent, which stops being accurate once two estimates share code and a constant ties them to the dimension check, so I reword it and mention requested sizes.

Tests should pin the marker on the width only, on the height only and on both sides, each against a source whose two sides differ so that a swapped argument shows up. They should also cover a plain request that ignores a bad source, a marked side with a source of 0 or -1 that throws, a requested 0 that throws, the 40000x30000 case above the int range, and a null config matching ARGB_8888. A few unchanged getByteCount and areBothPositive values belong there as well, to guard the shared helper and the named constant.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers for bitmap byte sizes, null-tolerant equality and hashing, filtering
- * nulls out of a set, main-thread checks and dimension checks.
+ * Static helpers for bitmap byte sizes, including sizes requested relative to a source image,
+ * null-tolerant equality and hashing, filtering nulls out of a set, main-thread checks and
+ * dimension checks.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   public static final char[] CHAR_BUFFER = new char[64];
 
+  /**
+   * Requested dimension that stands for the length of the same side of the source image. Passing
+   * the literal Integer.MIN_VALUE means the same thing.
+   */
+  public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
   public static boolean equal(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
 
   /**
    * Estimates size from the dimensions alone, and a null config counts as ARGB_8888. For example,
-   * 100x50 in RGB_565 gives 100*50*2 = 10000 bytes. The product is computed in int.
+   * 100x50 in RGB_565 gives 100*50*2 = 10000 bytes. The product is computed in int. SIZE_ORIGINAL
+   * is not resolved here; use getRequestedByteCount for dimensions that may contain it.
    */
   public static int getByteCount(int width, int height, Bitmap.Config config) {
+    return width * height * getBytesPerPixel(config);
+  }
+
+  // Shared by both estimates, so a null config counts as ARGB_8888 in each of them.
+  private static int getBytesPerPixel(Bitmap.Config config) {
     if (config == null) {
       config = Bitmap.Config.ARGB_8888;
     }
@@ -38,7 +51,7 @@
     } else {
       bytesPerPixel = 4;
     }
-    return width * height * bytesPerPixel;
+    return bytesPerPixel;
   }
 
   @TargetApi(19)
@@ -55,6 +68,21 @@
     } catch (NullPointerException e) {
       return bitmap.getRowBytes() * bitmap.getHeight();
     }
+  }
+
+  /**
+   * Estimates size for requested dimensions, either of which may be SIZE_ORIGINAL. Such a side
+   * takes the length of the same side of the source. Each side is resolved on its own, so the
+   * aspect ratio is not preserved. For example, SIZE_ORIGINAL x 50 on a 100x80 source in RGB_565
+   * gives 100*50*2 = 10000 bytes. The product is computed in long.
+   *
+   * @throws IllegalArgumentException if a side is not positive once it is resolved
+   */
+  public static long getRequestedByteCount(int requestedWidth, int requestedHeight,
+      int sourceWidth, int sourceHeight, Bitmap.Config config) {
+    int width = resolveDimension(requestedWidth, sourceWidth);
+    int height = resolveDimension(requestedHeight, sourceHeight);
+    return (long) width * height * getBytesPerPixel(config);
   }
 
   /**
@@ -85,10 +113,20 @@
     return Looper.myLooper() != Looper.getMainLooper();
   }
 
-  // Integer.MIN_VALUE is accepted as a valid dimension as well
+  // SIZE_ORIGINAL is accepted as a valid dimension as well
   public static boolean areBothPositive(int width, int height) {
     // Zero and other negative values fail; for example, (0, 10) returns false.
-    return (width > 0 || width == Integer.MIN_VALUE) &&
-            (height > 0 || height == Integer.MIN_VALUE);
+    return (width > 0 || width == SIZE_ORIGINAL) &&
+            (height > 0 || height == SIZE_ORIGINAL);
+  }
+
+  // The source length only matters when the requested one is SIZE_ORIGINAL.
+  private static int resolveDimension(int requested, int source) {
+    int resolved = requested == SIZE_ORIGINAL ? source : requested;
+    if (resolved <= 0) {
+      throw new IllegalArgumentException("Cannot estimate size for requested dimension: "
+          + requested + " with source dimension: " + source);
+    }
+    return resolved;
   }
 }
